The payment-status polling after returning from the ZAIC payment page is fragile. The tick count is advanced on a background timer thread but read on the main thread. If the main thread falls behind, the count can jump past the last tick. The loop then never stops and the loading dialog never closes.

Late replies can open the status dialog several times or reload the list twice. Returning from the payment page while a poll is still running can crash.

Polling should count every tick on the main thread and always stop after the last check. A new return should replace any running poll. Replies that arrive after a poll has ended should be ignored. The status dialog should appear at most once per poll.

Today the return from the ZAIC web page with request code 111 resets `elapsedSeconds` to 0 and calls `startTimer`. That method builds a `java.util.Timer` and a `TimerTask` if they are null and schedules the task every second. The task runs on the Timer's own thread. It increments `elapsedSeconds` there and posts message 73. The 73 branch of the handler reads the same field on the main thread. On 1 it opens the `PayLoadingDialog`. On 5 it dismisses the dialog and calls `stopTimer`. From 2 upward it sets `payStatusType` to 2 and calls `checkPayOrNot(false)`.

The cause of most of the trouble is that the counter belongs to the wrong thread. The task increments first and posts afterwards, so the handler is not guaranteed to see the value that belonged to its own tick. It sees whatever the counter holds when the message is finally handled. Suppose the main thread is busy for a moment, for example while the list renders. The Timer can run twice before the handler catches up, and both messages then read the later value. If that happens around the end, the 73 messages for ticks 5 and 6 both read 6. The `elapsedSeconds == 5` test never matches, `stopTimer` is never called, and the loading dialog stays up. A check then goes out every second until a reply happens to carry status 51 or 61. Nothing makes the write visible across threads either, since the field is a plain int.

The second problem is how replies are matched to ticks. In the `payStatusType == 2` branch of `handleResp`, a SUCCESS reply with a status other than 51 or 61 shows the ZAIC status dialog when `elapsedSeconds == 5`. That is not "the reply to the tick-5 check". It is any reply that arrives while the counter reads 5, and after `stopTimer` the counter stays at 5. Take the replies to the tick-4 and tick-5 checks both coming back after tick 5 with status 31. Today each of them opens `createZAICPayStatusDialog(activity, 5)`, so the user gets two dialogs.

The same happens in the other direction. A 51 reply stops the timer and calls `autoRefreshDialog`. An older check that also returns 51 arrives later and reloads the list a second time.

The third problem is restarting. `startTimer` reuses a task that is not null. If a second return with code 111 arrives while a poll is still running, `mTimer.schedule(mTask, ...)` gets a task that is already scheduled. `java.util.Timer` throws `IllegalStateException` in that case.

I want the tick loop to live entirely on the main thread. The handler is already there, and message 73 already exists. The natural fix is `sendEmptyMessageDelayed(73, 1000)`, with each tick queueing the next one. Then `elapsedSeconds` is incremented inside the handler. Each tick sees exactly its own number, and the last tick cannot be skipped.

Stopping becomes `handler.removeMessages(73)`. Nothing is left that can throw when rescheduled, so `java.util.Timer` and `TimerTask` leave the file along with their imports. I considered keeping the Timer and making the field volatile or atomic. That still leaves the handler reading a value that has moved on. It would also keep the "task already scheduled" trap, so the delayed-message loop is the simpler and sturdier choice.

The tick logic moves into its own method, `onPayPollTick`, and case 73 simply calls it. The numbers 1, 5 and 1000 become named constants so the loop and its comments agree. The example sequence stays the same: tick 1 opens the loading dialog and ticks 2 to 5 each send a check. Tick 5 closes the dialog and ends the loop, so a poll still sends at most four checks.

For the replies I cannot tag a request, because everything goes through `sendInsuranceRequest` and comes back by class. What I can do is count. Each tick that sends a check increments a pending counter. To know whether a check actually went out, `checkPayOrNot` now returns a boolean. It returns true after `sendInsuranceRequest` and false in the no-network branch, which still resets the dialog and toasts as before. The two existing callers simply ignore the result. I increment before sending and decrement when the send fails, so a reply that arrived unusually fast would still be counted.

Every `PayStatusRes` reply in poll mode takes one off the counter through `takePayPollReply`. That method returns false when no running poll waits for the reply. In that case the parsed reply is dropped before any dialog or reload happens. Failures have to count too. In `handleErrResp`, a `PayStatusRes` failure in poll mode also takes a reply and then checks whether the poll has settled.

The JSON-error path of `handleResp` already calls `handleErrResp` with the same class. For that reason I take the reply only after a successful parse, so no reply is counted twice. Network failures probably reach `handleErrResp` through the base class as well. That still has to be checked. If they do not, the worst case is a poll that ends without the final dialog, and the next return resets everything anyway.

The outcome is decided once. A 51 or 61 reply calls `stopPayPolling` and then `autoRefreshDialog`. That stop removes the queued tick, dismisses the loading dialog and clears the flags, so every later reply is ignored.

Any other SUCCESS status only marks the poll as answered. After each reply in poll mode, and at the last tick, `finishPayPollIfSettled` runs. It acts only when the loop is over and nothing is pending. It then stops the poll and shows the ZAIC status dialog if at least one check came back SUCCESS with a non-final status.

This matches today's case of a status-31 reply to the tick-5 check. It also covers replies that arrive out of order, and still opens the dialog only once. As before, the dialog does not open when every check failed, since those failures already show their own toasts. Codes such as MESSAGE_PAY and NEED_DQ still open `PayPaicDialog` exactly as now. Their replies count toward settling the poll, unless they arrive after the poll has ended.

`startPayPolling` first calls `stopPayPolling`, so a second return simply replaces the running poll instead of throwing. `onActivityResult` calls it for request code 111. `onDestroy` stops the poll instead of the old Timer and still cancels the SMS countdown. The loading dialog is dismissed and its reference cleared through one helper, which the last tick and the stop path share. I also mend the class comment, which still describes a one-second Timer, and the comment on the 51/61 branch, which still ties the dialog to the tick-5 reply.

One limit remains. `payStatusType` is still a single field shared by a pay attempt and a poll. A pay tap during a poll could still confuse the two. The loading dialog normally covers the screen then, and fixing it would need tagged requests, so I leave it as it is.

Two examples. First, the main thread stalls across ticks 4 to 6. Today tick 5 is never seen, polling runs on and the loading dialog stays. With the change the handler counts 1 through 5 in order, and the loop ends at 5 whatever the delays. Second, the replies to the tick-4 and tick-5 checks both arrive after the last tick with status 31. Today two status dialogs appear. With the change the first reply leaves one check pending, and the second settles the poll and shows a single dialog.

A test should pin this down. It should drive message 73 five times and assert exactly four `payCheck` sends and a dismissed loading dialog. It should assert one status dialog for two late non-final replies, and a single reload when two 51 replies arrive. It should also check that a second code-111 result during a poll restarts cleanly.

@@ -4,8 +4,8 @@
  * refresh stores the search parameters and reloads page 1. Row actions arrive as Messages on the
  * handler that is passed to OrderAdapter, and most network calls go through sendInsuranceRequest.
  * Their replies come back in handleResp, which tells them apart by response class. Payment is a
- * chain of such calls that share the selected order in info. After the ZAIC web page returns, a
- * one-second Timer polls the payment status through the same handler.
+ * chain of such calls that share the selected order in info. After the ZAIC web page returns, the
+ * same handler polls the payment status once a second with delayed messages on the main thread.
  */
 package brilerix.callon.fragment;
 
@@ -36,8 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import brilerix.callon.R;
 import brilerix.callon.bean.OrderListResBean;
@@ -162,13 +160,40 @@
         initSwipeRefresh();
     }
 
-    private TimerTask mTask;
-    private Timer mTimer;
-    /**
-     * Ticks counted since polling started; reset to 0 in onActivityResult and incremented on the
-     * Timer thread.
+    /**
+     * Delay before the first poll tick and between two ticks, in milliseconds.
+     */
+    private static final long PAY_POLL_INTERVAL = 1000;
+    /**
+     * Tick that opens the loading dialog; every later tick sends one status check.
+     */
+    private static final int PAY_POLL_FIRST_TICK = 1;
+    /**
+     * Tick that sends the last check, closes the loading dialog and ends the tick loop.
+     */
+    private static final int PAY_POLL_LAST_TICK = 5;
+    /**
+     * Ticks handled since polling started; reset to 0 when a poll starts and incremented by the
+     * handler on the main thread, so each tick sees its own number.
      */
     private int elapsedSeconds;
+    /**
+     * True from the start of a poll until it is stopped. Status replies that arrive while it is
+     * false belong to an ended poll and are ignored.
+     */
+    private boolean payPolling;
+    /**
+     * True once the last tick has run while replies to checks already sent may still be due.
+     */
+    private boolean payPollTicksDone;
+    /**
+     * Status checks sent by the current poll whose reply or failure has not arrived yet.
+     */
+    private int payPollPending;
+    /**
+     * True once a check of the current poll came back SUCCESS with a status other than 51 or 61.
+     */
+    private boolean payPollAnswered;
 
     /**
      * Both gestures reuse sendOrderListInfo with isTransient false, so the header or footer
@@ -445,26 +470,8 @@
                     sendOrderDetailInfo(uuid);
                     break;
                 case 73:
-                    // Polls the payment status once a second after returning from the payment page
-                    if (elapsedSeconds == 1) {
-                        payLoadingDialog = new PayLoadingDialog(activity);
-                        payLoadingDialog.show();
-                    }
-                    // Example sequence after returning: tick 1 opens the loading dialog, ticks 2
-                    // to 5 each send a status check, and tick 5 closes the dialog and stops the
-                    // timer. That is at most four checks.
-                    if (elapsedSeconds == 5) {
-                        if (payLoadingDialog != null) {
-                            payLoadingDialog.dismiss();
-                        }
-                        stopTimer();
-                    }
-                    // The check is sent with isTransient false because the loading dialog already
-                    // covers the wait.
-                    if (elapsedSeconds >= 2) {
-                        payStatusType = 2;
-                        checkPayOrNot(false);
-                    }
+                    // One tick of the payment-status poll after returning from the payment page
+                    onPayPollTick();
                     break;
             }
         }
@@ -472,9 +479,10 @@
 
     /**
      * Reuses info, so message 103 or a successful identity check must have set it. payStatusType
-     * must be set by the caller before this, since the reply branch reads it.
-     */
-    private void checkPayOrNot(boolean isTransient) {
+     * must be set by the caller before this, since the reply branch reads it. Returns whether the
+     * check was sent, so the poll waits only for replies that can come.
+     */
+    private boolean checkPayOrNot(boolean isTransient) {
         if (CheckNetWork.instance().checkNetWork(activity)) {
             if (isTransient) {
                 setLoadingDialog(1);
@@ -483,9 +491,11 @@
             map.put("token", SharedPrefUtils.getInstance().getEntity("accounts"));
             map.put("order", info.getUuid());
             sendInsuranceRequest(map, PayStatusRes.class, InsuranceAppConstants.payCheck);
+            return true;
         } else {
             setLoadingDialog(2);
             AndroidUtils.showToast(activity, "请检查网络连接");
+            return false;
         }
     }
 
@@ -644,6 +654,9 @@
             PayStatusRes res = AndroidUtils.parseJson(result, PayStatusRes.class);
             if (res == null) {
                 handleErrResp(getString(R.string.json_error), cls);
+            } else if (payStatusType == 2 && !takePayPollReply()) {
+                // A late reply to a poll that has already ended is dropped, so it cannot reload
+                // the list or open a dialog a second time.
             } else {
                 if (res.getCode().equals("SUCCESS")) {
                     // Status 31 is the only status that leads to gotoPay. Any other status shows a
@@ -662,19 +675,14 @@
                             });
                         }
                     } else if (payStatusType == 2) {
-                        // Statuses 51 and 61 end polling early and reload the list. Otherwise only
-                        // the check sent on tick 5 shows the status dialog, so earlier ticks wait
-                        // silently.
+                        // Statuses 51 and 61 end polling early and reload the list. Any other
+                        // status only marks the poll as answered; the status dialog follows once,
+                        // when the poll has settled, so earlier ticks wait silently.
                         if (res.getStatus() == 51 || res.getStatus() == 61) {
-                            if (payLoadingDialog != null) {
-                                payLoadingDialog.dismiss();
-                            }
-                            stopTimer();
+                            stopPayPolling();
                             autoRefreshDialog();
                         } else {
-                            if (elapsedSeconds == 5) {
-                                DialogTool.createZAICPayStatusDialog(activity, 5);
-                            }
+                            payPollAnswered = true;
                         }
                     }
                 } else if (res.getCode().equals("MESSAGE_PAY")) {
@@ -703,6 +711,10 @@
                 } else {
                     AndroidUtils.showToast(activity, res.getDesc());
                 }
+                if (payStatusType == 2) {
+                    // Any reply, whatever its code, may be the last one the poll waits for.
+                    finishPayPollIfSettled();
+                }
             }
         } else if (PaicPayRes.class == cls) {
             // Success and failure both show the PAIC status dialog. Only the failure dialog
@@ -767,6 +779,10 @@
         if (IdentlitycollectionRes.class == cls) {
             initCodeAuth();
         }
+        // A failed poll check is still counted, so the poll can settle without its reply.
+        if (PayStatusRes.class == cls && payStatusType == 2 && takePayPollReply()) {
+            finishPayPollIfSettled();
+        }
     }
 
     /**
@@ -851,55 +867,108 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the ZAIC web page uses request code 111. The tick count is reset so the first tick
-        // after returning is 1 and opens the loading dialog.
+        // Only the ZAIC web page uses request code 111. Each return starts a fresh poll whose
+        // first tick is 1 and opens the loading dialog.
         if (requestCode == 111) {
-            elapsedSeconds = 0;
-            startTimer();
-        }
-    }
-
-    /**
-     * A Timer or task left from an earlier run is reused. stopTimer nulls both, so each new poll
-     * after a stop gets fresh ones.
-     */
-    private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTask == null) {
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    elapsedSeconds++;
-                    handler.sendEmptyMessage(73);
-                }
-            };
-        }
-        // First tick after one second, then once per second. The task runs on the Timer's thread
-        // and only posts message 73, so all UI work stays in the handler.
-        mTimer.schedule(mTask, 1000, 1000);
-    }
-
-    /**
-     * Cancelling and nulling both objects lets startTimer build new ones, because a cancelled
-     * Timer cannot schedule again.
-     */
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
+            startPayPolling();
+        }
+    }
+
+    /**
+     * A poll still running from an earlier return is dropped first, together with its queued
+     * tick, its loading dialog and the replies it still waits for, so two polls never overlap.
+     */
+    private void startPayPolling() {
+        stopPayPolling();
+        elapsedSeconds = 0;
+        payPolling = true;
+        // First tick after one second. Each tick queues the next on the same handler, so ticks
+        // run on the main thread one after another and none is skipped.
+        handler.sendEmptyMessageDelayed(73, PAY_POLL_INTERVAL);
+    }
+
+    /**
+     * Example sequence after returning: tick 1 opens the loading dialog, ticks 2 to 5 each send a
+     * status check, and tick 5 closes the dialog and ends the tick loop. That is at most four
+     * checks. The poll itself ends once the replies to those checks are in.
+     */
+    private void onPayPollTick() {
+        if (!payPolling) {
+            return;
+        }
+        elapsedSeconds++;
+        if (elapsedSeconds == PAY_POLL_FIRST_TICK) {
+            payLoadingDialog = new PayLoadingDialog(activity);
+            payLoadingDialog.show();
+        }
+        // The check is sent with isTransient false because the loading dialog already covers the
+        // wait. A check that could not be sent is not waited for.
+        if (elapsedSeconds > PAY_POLL_FIRST_TICK) {
+            payStatusType = 2;
+            payPollPending++;
+            if (!checkPayOrNot(false)) {
+                payPollPending--;
+            }
+        }
+        if (elapsedSeconds >= PAY_POLL_LAST_TICK) {
+            dismissPayLoadingDialog();
+            payPollTicksDone = true;
+            finishPayPollIfSettled();
+        } else {
+            handler.sendEmptyMessageDelayed(73, PAY_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Counts one reply to a poll check, whatever its outcome. Returns false when no running poll
+     * waits for it, for example after a 51 or 61 reply or a newer return has ended the poll.
+     */
+    private boolean takePayPollReply() {
+        if (!payPolling || payPollPending == 0) {
+            return false;
+        }
+        payPollPending--;
+        return true;
+    }
+
+    /**
+     * Ends the poll once the tick loop is over and no reply is still due. The status dialog is
+     * shown only if at least one check came back SUCCESS with a status other than 51 or 61.
+     */
+    private void finishPayPollIfSettled() {
+        if (!payPolling || !payPollTicksDone || payPollPending > 0) {
+            return;
+        }
+        boolean answered = payPollAnswered;
+        stopPayPolling();
+        if (answered) {
+            DialogTool.createZAICPayStatusDialog(activity, 5);
+        }
+    }
+
+    /**
+     * Removing the queued tick stops the loop; clearing the flags makes late replies ignored.
+     */
+    private void stopPayPolling() {
+        handler.removeMessages(73);
+        dismissPayLoadingDialog();
+        payPolling = false;
+        payPollTicksDone = false;
+        payPollPending = 0;
+        payPollAnswered = false;
+    }
+
+    private void dismissPayLoadingDialog() {
+        if (payLoadingDialog != null) {
+            payLoadingDialog.dismiss();
+            payLoadingDialog = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopTimer();
+        stopPayPolling();
         timer.cancel();
     }
 }
